When the mask's cutout reaches even slightly past the edge of the mask view, the photo callback stops cropping. The crop rectangle then leaves the bitmap, cropping throws, and the whole uncropped photo is stored as the confirmed image. The same happens when the mask has not been laid out yet and its size is zero. A very wide, thin crop can also fail when it is scaled to 800 px.

The stored image should always be the part of the photo inside the cutout, limited to the photo's edges. The full photo should be kept only when there is nothing left to crop.

The callback turns the mask's cutout into fractions of the mask view's size. It computes `normalizedRect.left` as `rectLeft / viewWidth`, then `right` as the cutout width fraction plus `left`, and does the same for top and bottom. Those fractions are multiplied by the bitmap's size and passed straight to `Bitmap.createBitmap`. Nothing keeps the fractions inside 0 to 1. Nothing keeps the pixel rectangle inside the bitmap either. When `createBitmap` rejects the rectangle, the catch block leaves `croppedBitmap` pointing at the full photo, and that full photo is what gets scaled and stored in `activity.OooO0o`.

Take a 1000x2000 mask whose cutout sits at 50,1700 and measures 900x600, so it runs 300 px below the view. On a 3000x4000 bitmap the fractions are 0.05, 0.85, 0.95 and 1.15. Today that gives y = 3400 and a height of 1200, which ends at 4600, past the bitmap's 4000. `createBitmap` throws, and the stored image is the full photo scaled to 800x1066. With the fix, the bottom edge is clamped to 1.0 and the height becomes about 600. That height is also capped at 4000 − 3400 = 600. The stored image is then a roughly 2700x600 crop, scaled to about 800x177: the visible part of the cutout, as the user would expect.

A negative cutout origin behaves the same way today. A `rectLeft` of −20 gives a negative x and an exception. After clamping, the crop starts at the left edge of the photo.

The zero-size view is a separate path. If `getWidth()` or `getHeight()` returns 0, the divisions produce Infinity or NaN. Casting those to int gives `Integer.MAX_VALUE` or 0, and the crop throws or comes out empty. I start `normalizedRect` as the full unit rectangle and compute the fractions only when both view dimensions are positive. A mask that has not been measured then means "the whole photo". That is what the user ends up with today anyway, but now it is intended rather than the result of an exception. This check also keeps NaN away from the clamping, which would otherwise pass NaN through unchanged.

I considered rewriting the mapping to account for a preview that shows a different area than the bitmap, which the class comment warns about. I decided against it. That would require knowledge of the camera's preview scaling that this class does not have, and it would change the crop for every photo. Clamping only changes cases that fail today. For a cutout fully inside the mask, the fractions and pixel values are the same as before, so the documented 1000x2000 / 3000x4000 example still gives 150,600 and about 2700x1200.

Clamping happens in two layers. The first layer clamps each normalized edge to 0..1 through a small private helper next to the callback. The second layer works on pixels. `cropLeft` and `cropTop` are capped at the bitmap size, and `cropWidth` and `cropHeight` are capped at the room left after the origin. The second layer is still needed because float rounding can push `left * w + (right − left) * w` one pixel past the edge even when the fractions are inside the range. If the cutout lies completely outside the mask, clamping leaves right ≤ left or bottom ≤ top, and the width or height comes out zero or negative. In that case I skip `createBitmap` and keep the uncropped bitmap, as the code does today when the rectangle is empty. The comment above the try block is updated because it currently names "leaves the bitmap" as a reason for falling back, and that will no longer be true.

Scaling has its own weakness. The target height is the truncated value of `height / width * 800`. A crop of 3000x2 gives 0.53, which truncates to 0. `createScaledBitmap` rejects a zero height, so the unscaled crop is stored. Wrapping the height in `Math.max(1, …)` lets such a strip scale to 800x1. Ordinary crops are unaffected: 2700x1200 still becomes 800x355, and that example comment stays correct.

Callers are not affected. The click listener still builds the callback with the activity and hands it to `takePhoto`. The constructor, the public `activity` field and `onTakenPicture` keep their signatures. `activity.OooO0o0` still receives the raw bitmap and `OooOO0(true)` is still called first. The only observable difference is what lands in `activity.OooO0o` for cutouts that cross an edge, for unmeasured masks and for extremely flat crops. The class comment is extended to say that parts of the cutout outside the mask or bitmap are cut off.

A test should cover these cases:
- A cutout hanging past the bottom and past the left edge produces a crop ending exactly at the bitmap edge instead of the full photo.
- A cutout fully inside the mask gives the same pixel rectangle as before.
- A zero-size mask yields the full photo scaled to 800 wide.
- A cutout entirely outside the mask keeps the full photo.
- A 3000x2 crop is stored at 800x1.

@@ -3,7 +3,8 @@
  * photo as taken. It then crops the bitmap to the mask's cutout, scales the crop to 800 px wide
  * and stores it in activity.OooO0o for the confirm handler. The cutout is mapped from view pixels
  * to bitmap pixels through fractions of the mask view's size, which matches only if the bitmap
- * shows the same area as the mask.
+ * shows the same area as the mask. Parts of the cutout that lie outside the mask or the bitmap
+ * are cut off, so a cutout crossing an edge still yields the visible part of it.
  */
 package elnedor;
 
@@ -41,28 +42,47 @@
         int rectHeight = (int) rectMaskView.getRectHeigth();
 
         // Calculate normalized crop rect (0-1 range)
-        RectF normalizedRect = new RectF();
+        // A mask that has not been laid out yet has no size; the whole bitmap is used then.
+        RectF normalizedRect = new RectF(0f, 0f, 1f, 1f);
         // Example: a 1000x2000 mask with a cutout at 50,300 sized 900x600 gives 0.05, 0.15, 0.95
         // and 0.45. On a 3000x4000 bitmap the crop starts at 150,600 and is about 2700x1200.
-        normalizedRect.left = rectLeft / (float) viewWidth;
-        normalizedRect.top = rectTop / (float) viewHeight;
-        normalizedRect.right = (rectWidth / (float) viewWidth) + normalizedRect.left;
-        normalizedRect.bottom = (rectHeight / (float) viewHeight) + normalizedRect.top;
+        if (viewWidth > 0 && viewHeight > 0) {
+            normalizedRect.left = rectLeft / (float) viewWidth;
+            normalizedRect.top = rectTop / (float) viewHeight;
+            normalizedRect.right = (rectWidth / (float) viewWidth) + normalizedRect.left;
+            normalizedRect.bottom = (rectHeight / (float) viewHeight) + normalizedRect.top;
+        }
+        // A cutout reaching past an edge of the mask is cut back to that edge.
+        normalizedRect.left = clampToUnit(normalizedRect.left);
+        normalizedRect.top = clampToUnit(normalizedRect.top);
+        normalizedRect.right = clampToUnit(normalizedRect.right);
+        normalizedRect.bottom = clampToUnit(normalizedRect.bottom);
 
         // Crop the bitmap to the rect area
         Bitmap croppedBitmap = activity.OooO0o0;
-        // If cropping throws, for example because the rectangle leaves the bitmap or has zero
-        // size, the uncropped bitmap is kept and goes on to scaling.
+        // The crop is kept inside the bitmap. If nothing is left of it, for example because the
+        // cutout lies wholly outside the mask, or if cropping throws, the uncropped bitmap is
+        // kept and goes on to scaling.
         try {
             int bitmapWidth = croppedBitmap.getWidth();
             int bitmapHeight = croppedBitmap.getHeight();
-            croppedBitmap = Bitmap.createBitmap(
-                    croppedBitmap,
-                    (int) (normalizedRect.left * bitmapWidth),
-                    (int) (normalizedRect.top * bitmapHeight),
+            int cropLeft = Math.min((int) (normalizedRect.left * bitmapWidth), bitmapWidth);
+            int cropTop = Math.min((int) (normalizedRect.top * bitmapHeight), bitmapHeight);
+            int cropWidth = Math.min(
                     (int) ((normalizedRect.right - normalizedRect.left) * bitmapWidth),
+                    bitmapWidth - cropLeft);
+            int cropHeight = Math.min(
                     (int) ((normalizedRect.bottom - normalizedRect.top) * bitmapHeight),
-                    null, false);
+                    bitmapHeight - cropTop);
+            if (cropWidth > 0 && cropHeight > 0) {
+                croppedBitmap = Bitmap.createBitmap(
+                        croppedBitmap,
+                        cropLeft,
+                        cropTop,
+                        cropWidth,
+                        cropHeight,
+                        null, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,9 +91,11 @@
         if (croppedBitmap != null) {
             try {
                 // Example: a 2700x1200 crop becomes 800x355, since 1200/2700*800 = 355.5 is
-                // truncated.
+                // truncated. A very flat crop is kept at least 1 px high, so 3000x2 becomes 800x1.
                 croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, 800,
-                    (int) (croppedBitmap.getHeight() / (float) croppedBitmap.getWidth() * 800), true);
+                    Math.max(1,
+                        (int) (croppedBitmap.getHeight() / (float) croppedBitmap.getWidth() * 800)),
+                    true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,4 +103,8 @@
         // If scaling threw, the unscaled crop is stored instead.
         activity.OooO0o = croppedBitmap;
     }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
